The subscription stored on the device drifts away from the account. After a purchase, or after prolongation is cancelled or turned back on, the stored copy keeps its old content until something separately loads the active subscriptions. It also survives sign-out and an invalidated token, so the next account can briefly see the previous user's subscription. Stored data should follow a successful change before the caller gets its answer, and be emptied when the session ends. The result of the change itself must stay as it is, even if the follow-up load fails; one extra request per successful change is acceptable.

The three subscription changes, buyProfileSubscription, cancelProlongationProfileSubscription and makeActiveProlongationProfileSubscription, are plain one-line calls to restGateway today. They hand back a NetworkResultNew of MessageNew and touch nothing on the device. The header comment says the subscription flows read Room rows that getSetupV2 and getProfileSubscriptionsActive write, so neither a purchase nor a prolongation change reaches those flows by itself.

The same stored data has the opposite problem when a session ends. clearProfileLocalDataWithToken deletes the profile row and clears the auth token, and that is all. The token-invalidation branch in getSetupV2 clears only the token, and the one in getProfile deletes only the profile row. None of the three touches the bought subscriptions, so what one account bought is still in Room when another signs in, until a fresh load replaces it.

I treat these as one need: the stored bought list has to follow the account. Filling it after a change while leaving it behind at sign-out would make the leftover more likely, because the list would now be populated more often. Both halves also rest on operations this class already has, namely loading the active subscriptions and updating the bought list through subscriptionDao.

For the change half, the obvious alternative is to write the new state straight from the answer. That does not work well, because the answer is only a MessageNew and the argument only an id. I would have to invent the subscription's details, and for prolongation guess what the server decided. Asking the server through getProfileSubscriptionsActive keeps a single place that turns a response into stored data, at the cost of one more request.

Leaving the reload to each screen is the other option, and it is the arrangement that allows the drift now, since every caller has to remember it. Callers receive this class bound as ProfileRepository, so doing the work inside the existing methods helps all of them without a wider interface. No new dependency is needed either, so the class is still constructed with the same arguments.

The three methods will share one private helper that runs the gateway call, checks isSuccess, reloads if it is true, and returns the first result. Take buyProfileSubscription(42) with a successful answer. Under the present lines there is one request, the message comes back, and the stored list is whatever it was before, say empty. Under the new lines the same message comes back, but a load of active subscriptions runs first, so if the server already lists subscription 42 as active, the flows can show it by the time the caller has its answer.

If the same call fails, the result goes back as it does now and no reload is made. A refused purchase gives no reason to think the active subscriptions moved, and on a broken connection a second request would mostly add waiting. The condition is therefore exactly isSuccess on the change, not on the reload.

The delicate case is a change that succeeds followed by a reload that does not. A reload that returns a failed result is simply ignored, because the helper returns the change's own result. One that throws, for instance from a database write, must not make a completed purchase look failed, or the user may try to buy again. So I catch Exception around the reload and log it with Timber. CancellationException is rethrown before that, since swallowing it would break coroutine cancellation, and it needs its own import.

For the ending half, a small helper passes an empty list to updateSubscriptionsBought. I prefer that to removing the whole subscription row, because the row also carries setup information that belongs to the service and not to the user. With a stored list holding one subscription and a getProfile answer whose isTokenInvalidate is true, the present lines drop the profile and keep the subscription; the new lines drop the profile and leave an empty list. With isTokenInvalidate false, an ordinary failure such as a lost connection, neither is touched, so an offline user keeps seeing what they bought.

Order matters a little in getSetupV2 and at sign-out. I empty the list before clearing the token, because a cleared token probably sends the user to the sign-in screen, and the coroutine doing the cleanup may be cancelled at that moment. The price is that a failing Room write would now stop the token from being cleared in getSetupV2, where no Room call precedes it today. Sign-out already carries that risk through deleteProfile. getProfile goes on leaving the token in place, as its comment says, and I do not alter that.

Callers will notice two things. A successful change takes longer, because the reload completes before the result is returned, and it costs a second request. A screen that already loads active subscriptions after a purchase probably does so twice now; this is redundant but harmless, and whether such calls can go still has to be checked. I considered running the reload in the background to hide the delay, but that would need a scope of its own and would lose the guarantee that stored data is fresh when the result arrives. Several comments also have to be mended: the header, those in the two invalidation branches, and the one on the sign-out method.

Tests with a fake gateway and an in-memory database should pin down that each of the three changes triggers exactly one reload on success and none on failure. They should also check that the very same result object comes back when the reload fails or throws, and that cancellation during the reload propagates. For the session side, the bought list should be empty after sign-out and after a token-invalidating answer from both getSetupV2 and getProfile, and untouched after any other failure there.

@@ -3,9 +3,10 @@
  * gateway gave it, but with side effects on some paths. auth stores a non-blank token and resets
  * push-update state. On success, getSetupV2 and getProfile spread the payload into preferences,
  * Room, map-button state, rental flows and push state. On a token-invalidation failure, getSetupV2
- * clears the auth token and getProfile deletes the stored profile. The subscription flows read
- * Room rows that getSetupV2 and getProfileSubscriptionsActive write, and the remaining methods
- * delegate straight to a gateway or repository.
+ * clears the auth token and getProfile deletes the stored profile; both also empty the stored
+ * bought subscriptions. The subscription flows read Room rows that getSetupV2 and
+ * getProfileSubscriptionsActive write, and a successful subscription change runs the latter again.
+ * The remaining methods delegate straight to a gateway or repository.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -34,6 +35,7 @@
 import io.dalnorio.rightcar.utils.map.CommonMapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -117,10 +119,13 @@
     override suspend fun getSetupV2(): NetworkResultNew<SetupResponseV2> {
         val setupServerResponse = gatewayNew.getSetupV2()
 
-        // A failed setup writes nothing locally; the auth token is cleared only when the result is
-        // flagged as token-invalidating.
+        // A failed setup stores no setup data; the bought subscriptions are emptied and the auth
+        // token is cleared only when the result is flagged as token-invalidating.
         if (!setupServerResponse.isSuccess) {
-            if (setupServerResponse.isTokenInvalidate) userPreferences.clearAuthToken()
+            if (setupServerResponse.isTokenInvalidate) {
+                clearStoredBoughtSubscriptions()
+                userPreferences.clearAuthToken()
+            }
 
             return setupServerResponse
         }
@@ -218,9 +223,12 @@
         // The query names which profile sections the server should include.
         val resultWithData = gatewayNew.getProfile(getProfileQueryParametersAsQuery())
         if (!resultWithData.isSuccess) {
-            // Only the cached profile row is removed here; unlike getSetupV2, the auth token stays
-            // in preferences.
-            if (resultWithData.isTokenInvalidate) appRoomDatabase.profileDao().deleteProfile()
+            // Only the cached profile row and the bought subscriptions are removed here; unlike
+            // getSetupV2, the auth token stays in preferences.
+            if (resultWithData.isTokenInvalidate) {
+                appRoomDatabase.profileDao().deleteProfile()
+                clearStoredBoughtSubscriptions()
+            }
             return resultWithData
         }
         // The entity is built before anything is saved; its supportedVehicles later drive rental
@@ -278,13 +286,45 @@
         restGateway.getProfileSubscriptionsForBuy()
 
     override suspend fun buyProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew> =
-        restGateway.buyProfileSubscription(subscriptionId)
+        changeSubscriptionThenReload { restGateway.buyProfileSubscription(subscriptionId) }
 
     override suspend fun cancelProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew> =
-        restGateway.cancelProlongationProfileSubscription(subscriptionId)
+        changeSubscriptionThenReload {
+            restGateway.cancelProlongationProfileSubscription(subscriptionId)
+        }
 
     override suspend fun makeActiveProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew> =
-        restGateway.makeActiveProlongationProfileSubscription(subscriptionId)
+        changeSubscriptionThenReload {
+            restGateway.makeActiveProlongationProfileSubscription(subscriptionId)
+        }
+
+    /**
+     * Runs a subscription change and returns its result as the gateway gave it. Only a successful
+     * change reloads the active subscriptions, which happens before the result is returned.
+     */
+    private suspend fun changeSubscriptionThenReload(
+        changeSubscription: suspend () -> NetworkResultNew<MessageNew>
+    ): NetworkResultNew<MessageNew> {
+        val changeResult = changeSubscription()
+        if (changeResult.isSuccess) reloadStoredBoughtSubscriptions()
+
+        return changeResult
+    }
+
+    /**
+     * Relies on getProfileSubscriptionsActive to write the stored bought list; a failed load leaves
+     * the list as it was.
+     */
+    private suspend fun reloadStoredBoughtSubscriptions() {
+        try {
+            getProfileSubscriptionsActive()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change is already made on the server, so a broken reload must not hide its result.
+            Timber.e(e, "Reload of active subscriptions failed")
+        }
+    }
 
     /**
      * Reads the subscription setup row that getSetupV2 inserts.
@@ -308,12 +348,21 @@
         userPreferences.updateIsFirstAppLaunchComplete()
 
     /**
-     * The profile row is deleted before the token, so both session traces go together on sign-out.
+     * The profile row and the bought subscriptions are removed before the token, so all session
+     * traces go together on sign-out.
      */
     override suspend fun clearProfileLocalDataWithToken() {
         appRoomDatabase.profileDao().deleteProfile()
+        clearStoredBoughtSubscriptions()
 
         userPreferences.clearAuthToken()
+    }
+
+    /**
+     * Empties only the bought list; the subscription setup belongs to the service, not to the user.
+     */
+    private suspend fun clearStoredBoughtSubscriptions() {
+        subscriptionDao.updateSubscriptionsBought(listOf())
     }
 
     /**
